The tail model's layout is hard to read and easy to break. Each segment's size and texture offset sit in two separate tables that only line up by position, and the constructor reaches into them by raw index on every line. The placement loop peeks at the next segment to decide where the current one goes. The sway code works out the same phase and the same distance from the still segment twice per segment. I'd like this tidied so each segment is described once and each value is computed once, with the model built and animated exactly as it is now.

The constructor reads two parallel static tables. segmentSizes holds width, height and depth per segment, and textureOffsets holds the u and v offsets. Nothing ties them together except the array index and a Javadoc note saying they must match. Adding, removing or reordering a segment means changing both tables in step. If one is missed, the loop still runs, but with a wrong texture or an index out of range. In the loop itself, segmentSizes[i][0], [1] and [2] appear six times across addBox and setRotationPoint, and a reader has to keep translating column numbers back into width, height and depth.

The z placement is also awkward. After placing segment i, the loop steps z forward by half of i's depth plus half of the next segment's depth. That needs a guard, i < segments.length - 1, so the loop does not read past the end of the table. The step is correct, but it is computed on behalf of a segment that has not been built yet.

In setRotationAngles, the expression ageInTicks * 0.9f + i * 0.15f * (float)Math.PI appears once inside cos and once inside sin. Math.abs(i - 2) also appears twice, and the 2 is an unnamed magic index. The comment explains that index 2 is the segment with the smallest swing and no x shift, but the code does not say so.

My plan is to fold the two tables into one segmentTable. Each row becomes u, v, width, height, depth, and the Javadoc states that column order. segmentCount then comes from segmentTable.length. In the constructor, each row is unpacked once into width, height and depth locals, and row[0] and row[1] go to ModelPart. I also turn the z step around: before placing segment i, if i > 0, z advances by half of the previous segment's depth plus half of this one's. The starting z stays -3.5f, so segment 0 keeps that z. No lookahead guard is needed, and the comment about the boxes touching stays valid. For the sway, I compute phase and distance once per iteration, and a named constant, anchorSegment = 2, replaces the literal.

I considered keeping two tables and adding named column constants for the size columns. That still leaves the pairing between tables implicit, which is the real fragility. A small holder class per segment would be heavier than this file needs, since it only carries four rows of ints. One table with unpacked locals is the simplest shape that removes the duplication.

The values must come out exactly the same. Take the z positions. Under the present code, segment 0 is placed at -3.5, then z becomes -3.5 + 0.5·(2+5) = 0 for segment 1, then 0 + 0.5·(5+1) = 3 for segment 2, then 3 + 0.5·(1+1) = 4 for segment 3. Under the new order, segment 0 skips the step and sits at -3.5. Segment 1 steps by 0.5·(2+5) to 0, segment 2 by 0.5·(5+1) to 3, and segment 3 by 0.5·(1+1) to 4, so the positions are identical. The pivot y stays 24 minus the height: 21, 20, 21 and 22. The texture offsets (0,0), (0,5), (0,14) and (0,18) carry over unchanged as the first two columns.

For the angles, take segment 0 at ageInTicks 0. The phase is 0 in both versions and distance is 2. rotateAngleY is cos(0)·π·0.01·3 and rotationPointX is sin(0)·π·0.10·2 = 0. For segment 2, distance is 0, so the x shift is always zero and the y amplitude factor is 1. The int distance is promoted to float exactly as Math.abs(i - 2) was, and the multiplication order does not change, so the results should match bit for bit.

The public constructor and the overridden methods keep their signatures, and the renderer keeps building the model with new SegmentedTailModel(). Outside the method bodies, only private static fields change. A test could pin the rotation point and box of each segment after construction, and rotateAngleY and rotationPointX for a few ageInTicks values, so the two shapes can be compared.

@@ -7,13 +7,16 @@
 public class SegmentedTailModel extends ModelBase{
 
     /**
-     * Each row holds the width, height and depth of one segment, matched by index to
-     * textureOffsets.
+     * Each row describes one segment: texture offset u and v, then width, height and depth.
      */
-    private static final int[][] segmentSizes = {{4, 3, 2}, {6, 4, 5}, {3, 3, 1}, {1, 2, 1}};
-    private static final int[][] textureOffsets = {{0, 0}, {0, 5}, {0, 14}, {0, 18}};
+    private static final int[][] segmentTable = {{0, 0, 4, 3, 2}, {0, 5, 6, 4, 5}, {0, 14, 3, 3, 1}, {0, 18, 1, 2, 1}};
 
-    private static final int segmentCount = segmentSizes.length;
+    /**
+     * Index of the segment that sways least; the swing grows with distance from it.
+     */
+    private static final int anchorSegment = 2;
+
+    private static final int segmentCount = segmentTable.length;
     private final ModelPart[] segments = new ModelPart[segmentCount];
     private static final String classCode = "CL_00002629";
 
@@ -23,18 +26,23 @@
 
         for(int i = 0; i < segments.length; ++i) {
 
-            segments[i] = new ModelPart(this, textureOffsets[i][0], textureOffsets[i][1]);
-
-            segments[i].addBox(-0.5f * segmentSizes[i][0], 0f, -0.5f * segmentSizes[i][2], segmentSizes[i][0], segmentSizes[i][1], segmentSizes[i][2]);
-            // A pivot y of 24 minus the height puts the bottom of every box at y 24.
-            segments[i].setRotationPoint(0f, 24 - segmentSizes[i][1], z);
+            int[] row = segmentTable[i];
+            int width = row[2];
+            int height = row[3];
+            int depth = row[4];
 
             // segments are placed one after another along z
-            if(i < segments.length - 1) {
+            if(i > 0) {
                 // Steps by half of each neighbour's depth so the boxes touch; depths 2 then 5 move
                 // z from -3.5 to 0.
-                z += 0.5f * (segmentSizes[i][2] + segmentSizes[i + 1][2]);
+                z += 0.5f * (segmentTable[i - 1][4] + depth);
             }
+
+            segments[i] = new ModelPart(this, row[0], row[1]);
+
+            segments[i].addBox(-0.5f * width, 0f, -0.5f * depth, width, height, depth);
+            // A pivot y of 24 minus the height puts the bottom of every box at y 24.
+            segments[i].setRotationPoint(0f, 24 - height, z);
         }
     }
 
@@ -53,10 +61,13 @@
 
         for(int i = 0; i < segments.length; ++i) {
 
-            // Amplitude grows with distance from index 2: segment 0 swings three times as far in y
-            // as segment 2, which also gets no x shift.
-            segments[i].rotateAngleY = MathUtil.cos(ageInTicks * 0.9f + i * 0.15f * (float)Math.PI) * (float)Math.PI * 0.01f * (1 + Math.abs(i - 2));
-            segments[i].rotationPointX = MathUtil.sin(ageInTicks * 0.9f + i * 0.15f * (float)Math.PI) * (float)Math.PI * 0.10f * Math.abs(i - 2);
+            float phase = ageInTicks * 0.9f + i * 0.15f * (float)Math.PI;
+            int distance = Math.abs(i - anchorSegment);
+
+            // Amplitude grows with distance from anchorSegment: segment 0 swings three times as far
+            // in y as segment 2, which also gets no x shift.
+            segments[i].rotateAngleY = MathUtil.cos(phase) * (float)Math.PI * 0.01f * (1 + distance);
+            segments[i].rotationPointX = MathUtil.sin(phase) * (float)Math.PI * 0.10f * distance;
         }
     }
 }
